The ads information screen shows a line reading "visit our site" followed by the website address. Tapping that line does nothing. Only the small site icon next to it opens the website, so users who tap the address they can read get no response. The website line should behave exactly like the icon. When a network is available it should open the site after the same short delay and toast. When there is none it should show the same "turn on your internet" message. Both taps should go through one shared path so they cannot drift apart.

Right now onCreate sets the roj4 label's text to the "visit our site" sentence plus the website address, and gives it the shared face typeface. Nothing else happens to it. It has no click listener, so a tap on the address is ignored. The only way to reach the website is the site ImageView. Its anonymous OnClickListener does all the work inline.

That inline listener asks the ConnectivityManager for the active NetworkInfo. It sets a local connectast to 1 when the info is non-null, connected and available, and to 0 otherwise. It then branches on that value. The online branch creates a Handler and posts a Runnable with a delay of t = 500 ms. The Runnable shows a toast, builds an ACTION_VIEW intent for the website string and starts it. The offline branch shows a toast asking the user to enable the internet connection.

The gap is plain from the layout of the text. The address is the thing people naturally tap, and it is dead. The fix cannot be a second copy of that thirty-odd line listener attached to roj4. Two copies of the connectivity check and the delayed launch would soon differ: a changed URL, delay or message in one and not the other. So I want the logic in one place, with both views calling it.

I will pull the behaviour into two methods on the activity. One reports whether a usable network exists. It keeps the exact condition used today: null check first, then isConnected, then isAvailable. The other opens the website when online and shows the existing offline toast otherwise. The site listener body shrinks to a single call. roj4 gets a new listener with the same single call.

The connectast integer goes away. With a boolean helper it only translated a condition into 0 or 1 and back. The two separate if statements on 1 and 0 also become an if/else. They were mutually exclusive anyway, so the outcome is the same in every case.

The website string currently appears only as a local inside the Runnable. I will move it into a field next to the existing nbarname fields, so the one value feeds the intent no matter which view was tapped. The value itself stays character for character the same. Nothing outside this class appears to read it, so this is purely internal.

The other option the code suggests is to make roj4 call site.performClick(). That would avoid a helper. But it ties the label to the icon's listener in a hidden way, and it breaks silently if the icon's listener ever changes or the icon is hidden. Named methods are clearer. They also give the subclass a hook. roj extends this class and calls super.onCreate, so it probably shares the same layout and will pick up the clickable address as well. I make the helpers protected rather than private so roj can reuse or override them if it ever needs a different site. Before settling the names I still have to check that roj does not already declare methods with the same signatures. A private method of the same name there would fail to compile against a protected one here.

The visible behaviour must not change, so the texts stay exactly as they are: the "** مشاهده وب سایت  ما **" toast, the offline toast, and the duration argument of 20 that both pass to makeText. The 500 ms delay stays. The Handler is still created from a click callback on the main thread, because both listeners run there. The Runnable therefore still executes on the main thread after the delay, showing its toast and then starting the browser intent. I also need to adjust the comment that currently says the Runnable runs "after the toast has appeared". The toast is actually shown inside run, so the new comment should describe the order correctly rather than carry that wording over.

Two worked examples make the effect concrete. Suppose the device has Wi-Fi, so getActiveNetworkInfo returns a connected, available info. Today a tap on the site icon shows the toast after 500 ms and opens the website; a tap on the roj4 address does nothing at all. After the change, both taps produce the toast and the browser launch after 500 ms. Now suppose airplane mode is on and getActiveNetworkInfo returns null. Today the icon shows the enable-internet toast and the address again does nothing. Afterwards both show that toast immediately and post nothing to the Handler.

There are edge cases. A rapid double tap, or a tap on the icon followed by one on the address, now posts two Runnables just as a double tap on the icon does today. That can open the browser twice. I keep that as it is rather than add debounce state, which the task does not ask for. No extra try/catch goes around startActivity either. The icon never had one, and adding it would change failure behaviour that callers may be used to.

The class header comment also has to change. It says onCreate wires two click handlers and that tapping site checks connectivity. After the change there are three handlers, and the website line takes the same path as the icon. So I update that paragraph, and I describe the new helpers in short Javadoc comments in the file's existing style.

A test, probably a Robolectric-style activity test if the project has one, should pin down the following. Clicking roj4 with a connected network results, after the main looper advances past 500 ms, in a started ACTION_VIEW intent whose data equals the website string. It should be the same intent that a click on site produces. With no active network, both clicks should show the offline toast and start no activity. A check that roj still inherits the clickable address would guard the subclass as well.

@@ -1,9 +1,10 @@
 /*
  * Activity for an advertising-information screen. onCreate inflates the roj layout, applies an
  * asset typeface to fixed Persian labels, starts an animation on the consultation label and wires
- * two click handlers. Tapping er1 calls showDialog(0), and the framework then asks onCreateDialog
+ * three click handlers. Tapping er1 calls showDialog(0), and the framework then asks onCreateDialog
  * to build the consultation dialog, which offers a Telegram link or an email chooser. Tapping site
- * checks connectivity and then either opens the website after a short delay or shows a toast.
+ * or the website line roj4 goes through openSite, which checks connectivity and then either opens
+ * the website after a short delay or shows a toast.
  * Dialog id 1 builds an app-ordering email dialog, and any other id is passed to Activity.
  */
 package com.drasaro.sardashtpress;
@@ -47,6 +48,11 @@
 	String nbarname = "com.drasaro.sardashtpress";
 
 	/**
+	 * Website opened by openSite, shared by the site icon and the roj4 label.
+	 */
+	String siteurl = "http://www.citynews.example";
+
+	/**
 	 * Image handed to the GestureImageView built at the end of onCreate.
 	 */
 	Drawable drawable;
@@ -82,6 +88,13 @@
 		roj4 = (TextView) findViewById(R.id.roj4);
 		roj4.setText("از سایت ما هم بازدید کنید :\n\nwww.citynews.example");
 		roj4.setTypeface(face);
+		// Tapping the website line opens the site, just like the site icon.
+		roj4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSite();
+			}
+		});
 
 		roj5 = (TextView) findViewById(R.id.roj5);
 		// roj5 is the only label here left in the default typeface.
@@ -108,39 +121,7 @@
 		site.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// connectast is 1 when a usable network exists and 0 otherwise, and it selects
-				// which of the two branches below runs.
-				int connectast;
-				int t = 500;
-				ConnectivityManager m1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo n1 = m1.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active, so the null test
-				// must come before the two state checks.
-				if (n1 != null && n1.isConnected() && n1.isAvailable()) {
-					connectast = 1;
-				} else {
-					connectast = 0;
-				}
-				if (connectast == 1) {
-					// The Handler is created from a click callback on the main thread, so run
-					// executes there 500 ms later, after the toast has appeared.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							Toast.makeText(adds.this, "** مشاهده وب سایت  ما **", 20).show();
-							String url = "http://www.citynews.example";
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						}
-					}, t);
-				}
-				if (connectast == 0) {
-					Toast.makeText(adds.this, "جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد", 20).show();
-				}
-
+				openSite();
 			}
 		});
 
@@ -170,6 +151,40 @@
 		darbaretxt = (TextView) findViewById(R.id.darbaretxt);
 		darbaretxt.setTypeface(face);
 		darbaretxt.setText(textselect);
+	}
+
+	/**
+	 * Returns true when a usable network exists. getActiveNetworkInfo returns null when no network
+	 * is active, so the null test must come before the two state checks.
+	 */
+	protected boolean isOnline() {
+		ConnectivityManager m1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo n1 = m1.getActiveNetworkInfo();
+		return n1 != null && n1.isConnected() && n1.isAvailable();
+	}
+
+	/**
+	 * Opens siteurl after a short delay when a network is available, or asks the user to turn on
+	 * the internet connection otherwise. Used by both the site icon and the roj4 label.
+	 */
+	protected void openSite() {
+		int t = 500;
+		if (isOnline()) {
+			// The Handler is created from a click callback on the main thread, so run executes
+			// there 500 ms later, showing the toast and then opening the site.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				public void run() {
+					Toast.makeText(adds.this, "** مشاهده وب سایت  ما **", 20).show();
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(siteurl));
+					startActivity(i);
+				}
+			}, t);
+		} else {
+			Toast.makeText(adds.this, "جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد", 20).show();
+		}
 	}
 
 	@Override
